Filling a shortcut row a second time can leave it showing parts of the item it held before. A row that showed a system shortcut keeps that shortcut's label color, a row whose new item has no bitmap keeps the earlier icon, and a spoken description from one item stays when the next supplies none, so accessibility can announce the wrong shortcut. An item of an unhandled type leaves the whole earlier row on screen under a new tag. A row should show only its current item, with the layout's own look wherever that item supplies nothing. A freshly inflated row should look as it does today.

applyShortcutInfo writes into the views as it goes, and each type writes a different subset. Type 3 sets the title, sets the icon only when iconBitmap is not null, and sets the content description only when the item has one. Type 4 sets icon, text and label color. Type 5 sets icon and text. Whatever a branch skips stays as the views last had it. On a row fresh from inflation that is the layout's look, which is fine. On a row that has already been filled it is the last item's look, which is not.

The root cause is that "not supplied" and "leave it alone" are treated as the same thing. The comments even describe it: with no bitmap the icon view keeps whatever drawable it already had, and a type 5 row keeps the label color from the layout or from an earlier call. The method is public and nothing stops a second call, so its result depends on call history rather than on its argument alone.

A concrete pair: a row is filled with a type 4 item whose mLabelColor is 0xFFFF0000, then with a type 5 item. Today the second call sets the icon and text and never touches the color, so the type 5 label is drawn in red. With the new code the color starts from what the layout gave the label, type 5 does not replace it, and the label goes back to the layout's color.

The description case is worse because nobody sees it on screen. Take a type 3 item that is not disabled, with the contentDescription "Open chat", followed by a type 4 item labelled "App info". Today the label reads "App info" while the row's description is still "Open chat", so a screen reader can announce the wrong action. In the new code the description starts as the one the row was inflated with, normally null, and type 4 leaves it there, so "Open chat" is gone.

The fallback has to be the inflated look, not a blank. If I cleared the icon to null when there is no bitmap, a first call on a fresh row would lose any drawable the layout provides, which it keeps today. The same holds for the label color, where I have no sensible constant to choose. So onFinishInflate, which already looks up mLabel and mIcon, is the right moment to remember the drawable, the text, the text colors and the row's own description, before any item has been applied.

One option is to reset the views at the top of the method and let the branches write over them. That sets the text and description twice per call, and the description setter can notify accessibility, so an intermediate value could leak out. It also means a failed cast in the type 4 branch leaves a half-cleared row. I prefer to gather icon, text, textColors and description in locals that start from the inflated values, let each branch replace what its item supplies, and write to the views once after the switch. A ClassCastException is still thrown for a wrong type 4 item, and then the views have not been touched at all.

The other option is to make every branch set all four parts explicitly. That works for three types, but it repeats the fallback in each one, and a fourth type could forget a part again. Starting from the defaults makes forgetting harmless.

For colors I keep a ColorStateList rather than a single int, because a layout may give the label different colors for pressed or disabled states, and reading just the current color would flatten that. Type 4 still has a plain int, so it goes through ColorStateList.valueOf, which gives the same color in every state just as the int setter does. The private color setter therefore takes the list, and since it is private no caller is affected by its new name and parameter.

An item of any other type changes most visibly. Today the switch does nothing for it and the tag is set anyway, so a row reused this way shows one item and hands another to whoever reads the tag. Now it shows the inflated look with the new tag. On a fresh row that is identical to today, because the values written are the ones just read. The class comment and the two comments inside the branches say otherwise, so they have to be reworded.

Two assumptions remain to be checked. mLabel and mIcon are public, so code that recolors the label or swaps the icon between inflation and applyShortcutInfo would now lose that where the item supplies nothing; the same goes for a description set on the row in that window. Also, onFinishInflate now reads from both children, so a layout without either id would fail at inflation. The popup code picks these rows out with an instanceof check, and neither the class nor the signature of applyShortcutInfo changes, so that keeps working.

Tests should inflate one row and fill it twice. The useful pairs are type 4 then type 5 for the color, type 3 with a bitmap then type 3 without one for the icon, type 3 with a description then type 4 for the description, and type 3 then an unhandled type for all four parts. In each case the row should match a fresh row filled only with the second item, and getTag should return that item. A disabled type 3 item should still get its description wrapped in disabled_app_label.

@@ -2,12 +2,14 @@
  * Shows one popup shortcut entry as an icon and a label, filled from an item according to its
  * numeric type. onFinishInflate has to run before applyShortcutInfo, because the private setters
  * write into the mLabel and mIcon views it looks up. Types 3, 4 and 5 each fill the icon and label
- * in their own way. Any other type leaves the children untouched but still tags the view with the
- * item.
+ * in their own way. Whatever an item does not supply falls back to the look the row had when it was
+ * inflated, so a row can be filled again for another item. Any other type shows that inflated look
+ * and still tags the view with the item.
  */
 package com.quanero.android.launcher.common.shortcuts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,12 @@
     public TextView mLabel;
     public ImageView mIcon;
 
+    // The look of the row as the layout defines it, read once in onFinishInflate.
+    private Drawable mInflatedIcon;
+    private CharSequence mInflatedText;
+    private ColorStateList mInflatedTextColors;
+    private CharSequence mInflatedDescription;
+
     public ShortcutItemView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
     }
@@ -34,24 +42,31 @@
      * state, type 4 takes resource ids plus a label color, and type 5 takes resource ids only.
      */
     public void applyShortcutInfo(ItemInfo item) {
+        Context context = getContext();
         Bitmap iconBitmap = item.iconBitmap;
+        // Each part starts as the layout defines it and is replaced only by what the item supplies,
+        // so nothing from an item shown earlier is left in the row.
+        Drawable icon = mInflatedIcon;
+        CharSequence text = mInflatedText;
+        ColorStateList textColors = mInflatedTextColors;
+        CharSequence description = mInflatedDescription;
         switch (item.type){
             case 3:
-                // With no bitmap the icon view keeps whatever drawable it already had, while the
-                // title is still set.
+                // With no bitmap the row shows the icon from the layout, while the title is still
+                // set.
                 if (iconBitmap != null) {
                     FastBitmapDrawable iconDrawable =
                             DrawableFactory.get(getContext()).newIcon(iconBitmap, item);
                     iconDrawable.setIsDisabled(item.isDisabled());
-                    setIcon(iconDrawable);
+                    icon = iconDrawable;
                 }
-                setText(item.title);
+                text = item.title;
                 if (item.contentDescription != null) {
                     // A disabled item has its description wrapped in the disabled_app_label
                     // string, so accessibility announces the state.
-                    setContentDescription(item.isDisabled()
+                    description = item.isDisabled()
                             ? getContext().getString(R.string.disabled_app_label, item.contentDescription)
-                            : item.contentDescription);
+                            : item.contentDescription;
                 }
                 break;
             // system shortcut
@@ -59,22 +74,24 @@
                 // Type 4 is assumed to be a SystemShortcut instance; any other class with that
                 // type throws ClassCastException here.
                 SystemShortcut systemShortcut = (SystemShortcut) item;
-                Context context = getContext();
-                setIcon(context.getResources().getDrawable(systemShortcut.mIconResId,
-                        context.getTheme()));
-                setText(getContext().getString(systemShortcut.mLabelResId));
-                // Only this branch sets a color, so a type 5 row keeps the label color from the
-                // layout or from an earlier call.
-                setTextColor(systemShortcut.mLabelColor);
+                icon = context.getResources().getDrawable(systemShortcut.mIconResId,
+                        context.getTheme());
+                text = context.getString(systemShortcut.mLabelResId);
+                // Only this branch picks a color, so every other type gets the label color from the
+                // layout.
+                textColors = ColorStateList.valueOf(systemShortcut.mLabelColor);
                 break;
             case 5:
                 BaseShortcut shortcuts = (BaseShortcut) item;
-                Context context1 = getContext();
-                setIcon(context1.getResources().getDrawable(shortcuts.mIconResId,
-                        context1.getTheme()));
-                setText(getContext().getString(shortcuts.mLabelResId));
+                icon = context.getResources().getDrawable(shortcuts.mIconResId,
+                        context.getTheme());
+                text = context.getString(shortcuts.mLabelResId);
                 break;
         }
+        setIcon(icon);
+        setText(text);
+        setTextColors(textColors);
+        setContentDescription(description);
         // The click listener can get the item back from the tag.
         setTag(item);
     }
@@ -87,8 +104,8 @@
         mLabel.setText(text);
     }
 
-    private void setTextColor(int color) {
-        mLabel.setTextColor(color);
+    private void setTextColors(ColorStateList colors) {
+        mLabel.setTextColor(colors);
     }
 
 
@@ -98,5 +115,11 @@
         mLabel = findViewById(R.id.label);
         mIcon = findViewById(R.id.icon);
 
+        // Kept so that applyShortcutInfo can fall back to the layout's look on every call.
+        mInflatedIcon = mIcon.getDrawable();
+        mInflatedText = mLabel.getText();
+        mInflatedTextColors = mLabel.getTextColors();
+        mInflatedDescription = getContentDescription();
+
     }
 }
